Switching to a screen id that RequestQueue cannot build leaves the game broken. After the "INVALID STATE!" message, no screen is installed and the swap flag stays set. Drawing and updates stop for good, and the next key or pointer event crashes. A failed switch should instead leave the game on a usable screen: the old one if it still exists, otherwise the start screen.

In changeState the method first sets transitioning, then remembers the current screen in previousState. Without keepHistory it releases that screen through clearCurrentState, and then asks RequestQueue.create for the new one. When create returns null, the method prints "INVALID STATE!" and returns at once. It never resets transitioning and never puts anything back into currentState. From then on paint and update return early on transitioning, so the display freezes. The next onKeyPress reads currentState.stateId on a null reference and throws. The failure path simply forgot that the method had already started tearing the old screen down.

What can be recovered depends on keepHistory. With keepHistory nothing has been released yet. Input.reset and KeyMapper.release only run later in enterState, so the old screen's hotspots and key state are still intact. Putting previousState back into currentState and clearing transitioning returns the game to exactly where it was. Without keepHistory the old screen is already released and cannot be reused. The natural fallback is screen 0, the one setScreenSize installs at start-up. I get there by calling changeState((short) 0, false) again, which resets input, sizes the screen and calls enter() like any normal switch.

I considered building the new screen before releasing the old one, so the old one could always be kept on failure. That reorders memory use on small devices. The new screen's constructor could also load resources that the old screen's release then frees, so I keep the existing order and only repair the failure branch.

There are a few edge cases. If keepHistory is true but previousState is null, there is nothing to restore, so that case also falls back to screen 0. The recursion must not loop, so the fallback only happens when newState is not already 0. If screen 0 itself cannot be built, nothing is left to show. transitioning then stays set so that paint keeps skipping, as it does today. The check runs before the 4/5 to 3 remapping, so newState still holds the requested id. The changeState comment needs a sentence about what happens on failure.

For example, take changeState(9, true) from gameplay screen 3 when create(9) returns null. Today currentState ends up null and transitioning true, and the next key press throws. Afterwards screen 3 is current again, transitioning is false, and paint resumes. changeState(9, false) today also leaves null. Afterwards screen 0 is installed with its hotspots registered. A test should drive a bad id both with and without history. It should then check that currentState is non-null, with stateId 3 in the first case and 0 in the second, and that a following key press and update do not throw.

@@ -85,6 +85,8 @@
     /**
      * With keepHistory the old screen is kept and linked as parent of the new one, and paint draws
      * it underneath. Without it, the old screen and its child are released first.
+     * If the new screen cannot be built, the old screen stays current when it was kept; otherwise
+     * screen 0 is installed instead, so the game is never left without a screen.
      */
     public final void changeState(short newState, boolean keepHistory) {
         transitioning = true;
@@ -94,6 +96,18 @@
         currentState = RequestQueue.create(newState);
         if (currentState == null) {
             System.out.println("INVALID STATE!");
+            if (keepHistory && previousState != null) {
+                // The old screen was not released and its input is untouched, so it simply
+                // stays current.
+                currentState = previousState;
+                transitioning = false;
+            } else if (newState != 0) {
+                // The old screen is already gone; fall back to screen 0 rather than leave
+                // nothing installed.
+                changeState((short) 0, false);
+            }
+            // If screen 0 itself cannot be built, transitioning stays set so paint and update
+            // keep skipping.
             return;
         }
         // Ids 4 and 5 are stored as 3, so the stateId 3 check in onHide also covers them. For
